The SMS code step of phone binding loses its place in two situations. If the system recreates the screen while the user is away reading the message, it goes back to the code it was opened with, forgetting any resent one, and the resend wait begins again. If the phone is bound but the plan sync fails, the button goes through binding again instead of the sync.

A recreated screen should carry on where it was. Once the phone is bound, the button should offer and repeat only the plan sync, with code entry and resend out of reach and the usual no-network message when offline.

This screen does two jobs in a row: it binds the phone when the typed code matches, and then it migrates the plans. The present lines treat that as a single action that either finishes or starts over. Nothing records how far the user has come, and both problems grow from that.

The first problem is recreation. `initData` reads `code` from the intent extra, and that extra holds what the previous screen received when it sent the first message. A successful resend overwrites the field `code`, but only in memory. When the activity is rebuilt, the field is filled from the extra again and the newer code is gone.

This matters here more than on most screens, because the user is expected to leave it. They open the messaging app to read the SMS, and on a device short of memory the activity may be reclaimed meanwhile. Rotation probably has the same effect, unless the manifest prevents it.

Take a concrete case. The screen opens expecting 123456, the user asks for another message, and the expected code becomes 654321. Twenty seconds later the activity is recreated. Under the present lines `code` is 123456 once more, so the right answer, 654321, no longer matches what the screen expects. The countdown also starts from a fresh 60_000 ms, so the user waits a full minute before the resend that would get them out. With the new lines `code` comes back as 654321 and the wait resumes with about 40_000 ms left.

The second problem is a failed migration. When the bind response is accepted, the user is saved and `loadMigratePlan` runs. If that request fails, the screen stays open with a toast, and the only way forward is the button. `onClick` always sends `rlCheck` to `doCheckCode`, so a second press goes down the binding path with a phone that is already bound. The server probably refuses a used code or a bound number, and then the migration is never reached again from here. Even if it accepts, the extra bind is pointless.

So I keep one more fact, the boolean `bound`, set as soon as the bind is confirmed and before the migration starts. With `bound` false the button does what it does today. With `bound` true it goes to `doMigrateAgain`, which checks the network and then calls `loadMigratePlan`. In the failing case above, the present second press enters `doCheckCode`; the new one sends only the migration request.

The alternative would be to fire the migration again automatically after a failure. I decide against it: a failure is often a lost connection, an immediate retry would tend to fail too, and a loop needs limits and delays that this screen has no use for. Closing the screen on failure is also wrong, because the header says `RESULT_OK` is reserved for a successful migration and the calling screen passes it on. A button that repeats the unfinished part keeps that contract intact.

The view has to tell the truth about the stage as well. `showBoundStage` stops the countdown, makes the resend label invisible, clears any leftover input error, disables the code field and changes the button text to 同步行程. I use `INVISIBLE` rather than `GONE` so that the layout around the label does not shift while the loading dialog is up. An invisible view takes no touches, so another code cannot be requested for a phone that is already bound.

For the countdown, saving the seconds left would be misleading, because time goes on while the activity does not exist. I save the moment at which resend becomes available, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and is unaffected by a user changing the date. On restore the wait is that moment minus the current reading, floored at zero.

The timer takes its length in its constructor, so a single anonymous instance fixed at 60_000 cannot resume with a shorter wait. That is why its creation moves into `createCountDown`, and why `startResendWait` cancels the current timer, notes the new end and starts another. Cancelling first matters: without it a timer started earlier in the same instance would keep writing its own seconds into the label. The wait is passed as an `int`, like the literal it replaces. If nothing is left, `startResendWait` skips the timer and enables resend directly, using the same `enableResend` that `onFinish` uses.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. The base class probably drives `initData` and `initContentView` from inside `setContentView`, and I would rather not depend on that order. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, when the views and the extras should be in place. The cost is that `initContentView` briefly starts a full wait which is replaced a moment later, and that is harmless. The typed text needs no work from me, since the framework restores the text of an `EditText` that has an id.

A few edge cases follow. If the activity is recreated while the migration is running, `bound` is already saved as true, so the screen returns in the sync stage and the user can press the button. If the earlier request did reach the server, the plans are migrated a second time; whether the server tolerates that still has to be checked, as does what `onMigrateFailed` does to the data a retry needs. If the activity is recreated after the wait has run out, say 90 seconds after a send, the difference is negative, the floor makes it 0, and resend is available at once instead of after another minute.

What callers rely on stays put. The first screen starts this one through `startActivityForResult` with the mobile, user, country code and code, and none of that changes. A first visit looks the same as before: a 60-second wait, the 绑定 button, and a resend that replaces the code. The toast for a failed migration also keeps its text.

Tests should pin down both stages. One should resend, save and recreate the activity, then assert that the resent code is accepted and the one from the extra is not. Another should recreate 20 seconds into the wait and find resend still disabled, and recreate after 90 seconds and find it enabled. A third should confirm the bind, fail the migration, press the button and see exactly one more migration request and no second bind, and it should hold equally when the activity is recreated between the failure and the press.

@@ -3,14 +3,20 @@
  * the server returned when sending; on a match the phone is bound, the user is saved locally and
  * plans are migrated. The mobile number, country code, expected code and User come in as extras
  * from startActivityForResult. A 60-second countdown keeps resend disabled, and each successful
- * resend replaces the expected code and restarts the countdown. RESULT_OK is set only after the
- * migrate request succeeds, and the calling screen passes it on.
+ * resend replaces the expected code and restarts the countdown.
+ *
+ * The screen has two stages. Until the bind is confirmed, the button checks the code and binds the
+ * phone. Afterwards the phone is bound already, so the button only repeats the plan migration. The
+ * stage, the expected code and the end of the countdown are kept in the instance state, and a
+ * recreated screen carries on from there. RESULT_OK is set only after the migrate request
+ * succeeds, and the calling screen passes it on.
  */
 package com.torbelio.android.plan.activity.more.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,17 @@
 import com.torbelio.android.plan.util.CodeCountDownTimer;
 
 public class LoginBindUsernameSecrityCodeActivity extends BaseTitleActivity implements View.OnClickListener{
+    /**
+     * Full wait between two sends, and the step at which the label counts it down.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60_000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+
+    // Keys of the instance state.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_BOUND = "state_bound";
+
     @Bind(R.id.etSecrityCode)
     EditText  etSecrityCode;
     @Bind(R.id.tilSecrityCode)
@@ -54,30 +71,92 @@
     private String countryCode;
     /**
      * Expected verification code. It starts from the extra and is overwritten by each successful
-     * resend.
+     * resend. A recreated screen takes the latest one from the instance state.
      */
     String code;
+    /**
+     * True once the server has confirmed the bind. Only the plan migration is left then.
+     */
+    private boolean bound;
+    /**
+     * When resend becomes available, on the SystemClock.elapsedRealtime() clock. A point in time
+     * is kept, not the time left, because the wait goes on while the activity does not exist.
+     */
+    private long resendAt;
 
     // 60秒倒计时，结束后才可重新发送
-    CodeCountDownTimer timer = new CodeCountDownTimer(60_000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds by integer division; for example, 45900 ms left shows as 45.
-            tvSendAgain.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Resend is re-enabled only here, so it stays off for the full countdown.
-            tvSendAgain.setClickable(true);
-            tvSendAgain.setText(getString(R.string.account_send_message_again));
-        }
-    };
+    CodeCountDownTimer timer = createCountDown(RESEND_WAIT_MILLIS);
+
+    /**
+     * The length of a timer is fixed when it is created, so every wait gets its own.
+     */
+    private CodeCountDownTimer createCountDown(int waitMillis) {
+        return new CodeCountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division; for example, 45900 ms left shows as 45.
+                tvSendAgain.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+    }
+
+    /**
+     * Keeps resend disabled for the given wait. With nothing left to wait for, resend is enabled
+     * at once.
+     */
+    private void startResendWait(int waitMillis) {
+        // The running timer must stop first, or both would write their seconds into the label.
+        timer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        if (waitMillis <= 0) {
+            enableResend();
+            return;
+        }
+        tvSendAgain.setClickable(false);
+        timer = createCountDown(waitMillis);
+        timer.start();
+    }
+
+    private void enableResend() {
+        tvSendAgain.setClickable(true);
+        tvSendAgain.setText(getString(R.string.account_send_message_again));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_secrity_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the code taken from the extra and the full countdown
+     * started in initContentView. The typed text is restored by the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        bound = savedInstanceState.getBoolean(STATE_BOUND);
+        if (bound) {
+            showBoundStage();
+        } else {
+            // Negative when the wait ran out while the activity was gone.
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            startResendWait((int) Math.max(0, left));
+        }
     }
 
     @Override
@@ -108,10 +187,9 @@
         tvCheck.setText("绑定");
         tvSendAgain.setOnClickListener(this);
         rlCheck.setOnClickListener(this);
-        // The previous screen has just sent a code, so the countdown starts at once and resend
-        // stays disabled until onFinish.
-        timer.start();
-        tvSendAgain.setClickable(false);
+        // The previous screen has just sent a code, so the countdown starts at once. On a
+        // recreated screen onRestoreInstanceState then puts the saved stage in its place.
+        startResendWait(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -126,7 +204,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlCheck:
-                doCheckCode();
+                // The phone must not be bound a second time when only the migration failed.
+                if (bound) {
+                    doMigrateAgain();
+                } else {
+                    doCheckCode();
+                }
                 break;
             case R.id.tvSendAgain:
                 doSendAgain();
@@ -153,8 +236,7 @@
                     // The new code replaces the old one, so a code from an earlier SMS no longer
                     // passes doCheckCode.
                     code = result.getCode();
-                    timer.start();
-                    tvSendAgain.setClickable(false);
+                    startResendWait(RESEND_WAIT_MILLIS);
                 }
 
                 @Override
@@ -196,6 +278,10 @@
                                 // Saved before migration starts, so the user stays stored even if
                                 // the migrate step then fails.
                                 new UserInfoSaver(LoginBindUsernameSecrityCodeActivity.this).saveUser(mUser);
+                                // Set before the request goes out, so a screen recreated during
+                                // the migration also comes back in the second stage.
+                                bound = true;
+                                showBoundStage();
                                 loadMigratePlan();
                             } else {
                                 showToast("绑定失败");
@@ -210,6 +296,30 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Switches the views to the second stage: no more code entry or resend, and a button that
+     * names the step still to be done.
+     */
+    private void showBoundStage() {
+        timer.cancel();
+        // Invisible rather than gone, so the layout around the label does not shift.
+        tvSendAgain.setVisibility(View.INVISIBLE);
+        tilSecrityCode.setError(null);
+        etSecrityCode.setEnabled(false);
+        tvCheck.setText("同步行程");
+    }
+
+    /**
+     * Repeats the migration after a failure, without another bind request.
+     */
+    private void doMigrateAgain() {
+        if (NetworkUtil.isNetworkUnavailable()) {
+            showToast(R.string.no_network);
+        } else {
+            loadMigratePlan();
         }
     }
 
@@ -236,8 +346,8 @@
 
             @Override
             public void onTaskFailed(int errorType, String error) {
-                // On failure the screen stays open and the plan manager is told the migration
-                // failed.
+                // On failure the screen stays open in the second stage, where the button repeats
+                // the migration, and the plan manager is told the migration failed.
                 showToast("同步行程失败");
                 QyerApplication.getPlanManager().onMigrateFailed();
                 dismissLoadingDialog();
